The execute method of the delayed communication job mixes three jobs in one long body: taking due entries out of the schedule, turning them into deliverable communications grouped by place event (with delivery recording), and dispatching the groups. The grouping sits inside an extra size check and nested conditions, with a place-event variable that lives outside the loop for no reason. This makes the rules for which communications are sent hard to read and change. The selection and grouping step should stand on its own. Dispatch order, skipping, recording and logging must behave exactly as today.

Today execute first walks the scheduled store and moves every entry whose scheduled time is at or before clock.now() into communicationList, removing each one from the store as it goes. It then checks that list is non-empty. Inside that check it builds a LinkedHashMap keyed by InternalPlaceEvent. It resolves each due entry through sender.communicationStore, keeps it only if it is non-null and sender.isDeliveryAllowed accepts it, appends it to its event's group, and records the delivery. A failed record is logged and does not stop the dispatch. Finally it makes one sender.dispatchCommunications call per map entry.

The awkward part is the middle step. It holds the real business rules of the job, and it is nested three levels deep: the size guard, then the for loop, then the combined null-and-allowed condition. On top of that sits the try/catch around recordDelivery. The placeEvent variable is declared before the loop and set to null, yet it is reassigned on every pass and never read after the loop. That suggests state carries across iterations when it does not. The size guard adds nothing either: with an empty list the loop never runs, the map stays empty, and the dispatch loop makes no calls.

I want to lift the resolve, filter, group and record step into its own private method. It takes the list of due ScheduledCommunication entries and returns the LinkedHashMap of groups. Then execute reads as three plain steps: take the due entries, group the deliverable ones, dispatch each group. The collection loop stays where it is. Its comment about removing an entry as soon as it is found due still describes it exactly, and moving it would not make anything clearer.

I considered folding the dispatch into the same helper, so that execute would just call one method. I would rather keep dispatch in execute. Grouping is a pure decision about what goes out, plus the side effect of recording delivery, and dispatch is the action. Keeping them apart makes the grouping rules easy to test on their own. I also considered pulling the collection loop into a helper shared with getNextScheduledTime, since both iterate the store. They differ, though. One removes entries and lets exceptions escape. The other only reads and swallows IOException. A shared walker would need flags, and that is worse than what is there now.

Inside the helper, the filter becomes an early continue: if the resolved communication is null or not allowed, skip it. This keeps the grouping and recording at one level of indentation. The negated condition has to match the original exactly. The original keeps an item when internalCommunication != null && sender.isDeliveryAllowed(internalCommunication), so the skip is internalCommunication == null || !sender.isDeliveryAllowed(internalCommunication). Short-circuiting still means isDeliveryAllowed is never called with null. The communication id and place event are read in the same order as before, and placeEvent becomes a local inside the loop.

The helper declares throws Exception, like execute itself. The store lookup, isDeliveryAllowed and recordDelivery may throw checked exceptions beyond IOException. Today those propagate out of execute, and declaring the broad clause keeps that unchanged. Only the IOException from recordDelivery is caught, with the same errorLogger call and the same message and argument as now. The communication is added to its group before recording is attempted, so a logging-only failure still leaves it in the group to be dispatched, exactly as the existing comment says.

Ordering has to survive. The map is still a LinkedHashMap created fresh inside the helper and returned as that type, so execute iterates it in insertion order. A group therefore appears at the position where its first communication was met, and a null place event is still a legal key. Within a group, communications keep the order of the due list, which follows store iteration order.

Take three due entries for events A, B, A, all resolving and allowed. Under the present lines that gives two dispatch calls: A with two communications, then B with one, and three recordDelivery calls. The new lines produce the same map, so the calls are the same. Now say the second entry's id no longer resolves in communicationStore. Today that entry is still removed from the store, skipped silently, and only A is dispatched, with two communications. After the change it is removed by the untouched collection loop, the early continue skips it in the helper, and again only A is dispatched with two. With no due entries, today the guard skips everything. Afterwards the helper returns an empty map and the dispatch loop does nothing, so no call is made in either case.

Nothing outside execute changes. The public fields, the constructor, getNextScheduledTime, getPriority and the class's use as CommunicationManager's deliveryStore are all untouched. The header comment still describes the behaviour correctly. I will move the comments about skipping without logging, insertion order and the A, B, A example next to the code they describe, so that none of them becomes stale.

A test should pin down three things. First, per-event grouping with first-seen order, including a null place event sharing a group. Second, that unresolved or disallowed communications are neither recorded nor dispatched, while still being gone from the store. Third, that an IOException from recordDelivery still leads to dispatch of that communication. A final check that an empty schedule produces no dispatchCommunications call covers the dropped size guard.

@@ -38,6 +38,38 @@
         this.sender = sender;
     }
 
+    // Resolves each due entry to its full communication and keeps those the manager allows,
+    // grouped by place event, recording every kept delivery. Insertion order is kept, so groups
+    // come in the order their first communication was met; a null place event is an allowed key.
+    private LinkedHashMap<InternalPlaceEvent, ArrayList<InternalCommunication>> groupDeliverableByEvent(ArrayList<ScheduledCommunication> dueList) throws Exception {
+        LinkedHashMap<InternalPlaceEvent, ArrayList<InternalCommunication>> deliverableByEvent = new LinkedHashMap<InternalPlaceEvent, ArrayList<InternalCommunication>>();
+        for (ScheduledCommunication communication : dueList) {
+            String communicationId = communication.getCommunicationId();
+            InternalPlaceEvent placeEvent = communication.getPlaceEvent();
+            InternalCommunication internalCommunication = (InternalCommunication) sender.communicationStore.get(communicationId);
+            // A communication id that no longer resolves, or a communication the manager
+            // refuses, is skipped without logging.
+            if (internalCommunication == null || !sender.isDeliveryAllowed(internalCommunication)) {
+                continue;
+            }
+            ArrayList<InternalCommunication> deliverable = deliverableByEvent.get(placeEvent);
+            if (deliverable == null) {
+                deliverable = new ArrayList<InternalCommunication>();
+                deliverableByEvent.put(placeEvent, deliverable);
+            }
+            deliverable.add(internalCommunication);
+            // The communication is already in its group, so a failure to record the
+            // delivery is only logged and the communication is still dispatched.
+            try {
+                sender.recordDelivery(internalCommunication);
+            } catch (IOException e) {
+                CommunicationManager.errorLogger.logger.error("Unable to limit communication {}",
+                        new Object[]{internalCommunication.getIdentifier()});
+            }
+        }
+        return deliverableByEvent;
+    }
+
     @Override
     public final void execute() throws Exception {
 
@@ -57,40 +89,12 @@
             }
         }
 
-        //Send the communications if they exist
-        if (communicationList.size() > 0) {
-            // Insertion order is kept, so groups are dispatched in the order their first
-            // communication was met; a null place event is an allowed key.
-            LinkedHashMap<InternalPlaceEvent, ArrayList<InternalCommunication>> deliverableByEvent = new LinkedHashMap<InternalPlaceEvent, ArrayList<InternalCommunication>>();
-            InternalPlaceEvent placeEvent = null;
-            for (ScheduledCommunication communication : communicationList) {
-                String communicationId = communication.getCommunicationId();
-                placeEvent = communication.getPlaceEvent();
-                InternalCommunication internalCommunication = (InternalCommunication) sender.communicationStore.get(communicationId);
-                // A communication id that no longer resolves, or a communication the manager
-                // refuses, is skipped without logging.
-                if (internalCommunication != null && sender.isDeliveryAllowed(internalCommunication)) {
-                    ArrayList<InternalCommunication> deliverable = deliverableByEvent.get(placeEvent);
-                    if (deliverable == null) {
-                        deliverable = new ArrayList<InternalCommunication>();
-                        deliverableByEvent.put(placeEvent, deliverable);
-                    }
-                    deliverable.add(internalCommunication);
-                    // The communication is already in its group, so a failure to record the
-                    // delivery is only logged and the communication is still dispatched.
-                    try {
-                        sender.recordDelivery(internalCommunication);
-                    } catch (IOException e) {
-                        CommunicationManager.errorLogger.logger.error("Unable to limit communication {}",
-                                new Object[]{internalCommunication.getIdentifier()});
-                    }
-                }
-            }
-            // One dispatch call is made per place event; for example, three due items for events
-            // A, B, A give two calls, one for A with two communications and one for B with one.
-            for (Map.Entry<InternalPlaceEvent, ArrayList<InternalCommunication>> entry : deliverableByEvent.entrySet()) {
-                sender.dispatchCommunications(entry.getValue(), entry.getKey());
-            }
+        //Send the communications if they exist. Groups are dispatched in insertion order, one
+        // dispatch call per place event; for example, three due items for events A, B, A give two
+        // calls, one for A with two communications and one for B with one. No due items give no calls.
+        LinkedHashMap<InternalPlaceEvent, ArrayList<InternalCommunication>> deliverableByEvent = groupDeliverableByEvent(communicationList);
+        for (Map.Entry<InternalPlaceEvent, ArrayList<InternalCommunication>> entry : deliverableByEvent.entrySet()) {
+            sender.dispatchCommunications(entry.getValue(), entry.getKey());
         }
 
 
